The update check test repeats itself. Each run of the agent is followed by the same pair of lookups and comparisons, both working copies are checked out with the same long argument list, and the per-run results sit in a shared map that has to be emptied by hand before every run. Tidy this so that a run and its expected outcome are stated together, once, and no result can carry over from one run to the next. A failed comparison should also say which component was wrong. Every existing check must stay as strict as it is now.

The awkward part is the split between running the agent and judging it. check() fills the field found and returns nothing, so the test has to follow each call with two assertEquals lines that look up OA_COMP_ID and UPD_COMP_ID. Those pairs are identical apart from one expected value, and the explanation of which id belongs to which repository sits beside the first pair only. Anyone adding a third run would copy the pair again and have to get the ids right again.

The field is a small weakness of its own. found describes only the latest run, yet it lives as long as the test instance, and its correctness rests on found.clear() being the first statement in check(). The other map, updates, is different: it deliberately outlives a run, because the panel reads it later. Declaring both side by side under one comment hides that difference. I want found to be a local of check(), created fresh for each run, and updates to remain the only field.

Once found is local, something has to hand the results over or judge them. Returning the map would work, but the test would still repeat both lookups after each call, which is the duplication I am trying to remove. So check takes the two expected outcomes as parameters, client first and updater second, the order the checkouts already use, and compares them itself after agent.stopMe(). Two bare booleans are not the most readable arguments, but with a short comment at each call I prefer them to a new type for two callers. I also considered comparing the whole map with an expected one, but that would start rejecting any additional component id, and whether the agent ever reports one still has to be checked. The two lookups keep the meaning as it is.

The values work out the same. In the first run both components should report no update, so found holds false under each id; today two comparisons against Boolean.FALSE follow the call, and afterwards check(false, false) boxes its arguments and makes the same comparisons. In the second run found holds true for OA_COMP_ID and false for UPD_COMP_ID, which matches check(true, false). If the two results were swapped, the first run would not notice, because both values are equal, but the second would fail on OA_COMP_ID with true expected and false found. That is worth a comment at the second call.

The case that must not be weakened is a component whose check fails. The listener records only successful checks, so such a component has no entry and get returns null. Comparing a boxed false with null through assertEquals still fails, whereas assertFalse on the lookup would die on unboxing instead of giving a readable comparison. I therefore keep assertEquals and pass the component id as its message. That matters more now, since both runs are judged by the same two lines. The comment in the listener speaks of the FALSE and TRUE assertions, so it needs rewording.

Making the map local has a further benefit. If an agent delivered a callback late, after being stopped, it would write into the map of its own run and not into that of the next. That is probably not something that happens, but it stops being a question. Visibility between threads does not change: the map is read only after done.await returns, as before.

The checkouts are the other repetition. Both doCheckout calls pass HEAD twice, infinite depth and false, and differ only in the repository and the target directory. A small static helper taking the client manager, the URL and the directory leaves just those differences at the call site. I pass svn in because the test also uses it for the import, so there is no reason to create a second manager.

No new test case is needed, as this is itself the test. What has to hold is that both runs still make both comparisons, that the 60 second wait is still asserted before them, and that updates still gathers its entries across runs.

@@ -42,24 +42,24 @@
 class UpdateCheckAgentTest {
 
     /**
-     * found holds each component's result from the latest check and is cleared before each one.
-     * updates keeps the details of components that reported an update and is read later by the
-     * panel.
+     * Keeps the details of components that reported an update, across all checks, and is read
+     * later by the panel.
      */
-    private final Map<String, Boolean> found = new HashMap<String, Boolean>();
     private final Map<String, UpdateInfo> updates = new HashMap<String, UpdateInfo>();
 
     /**
-     * Runs one agent to completion. It waits up to 60 seconds for onAllCheckDone and then stops
-     * the agent.
+     * Runs one agent to completion and checks which components it reports an update for. It waits
+     * up to 60 seconds for onAllCheckDone and stops the agent before comparing the results. The
+     * client repository's result arrives under OA_COMP_ID and the update repository's under
+     * UPD_COMP_ID.
      */
-    private void check() throws Exception {
-        found.clear();
+    private void check(boolean clientUpdate, boolean updaterUpdate) throws Exception {
+        Map<String, Boolean> found = new HashMap<String, Boolean>();
         CountDownLatch done = new CountDownLatch(1);
         UpdateCheckAgent agent = new UpdateCheckAgent();
         agent.addListener(new UpdateCheckAgentListener() {
             // Only successful checks are recorded. A failed component stays absent, so its get
-            // returns null and the FALSE or TRUE assertions fail.
+            // returns null and the comparison after the run fails.
             public void onComponentCheckSuc(String compID, boolean hasUpdate, VersionInfo info, UpdateInfo uinfo) {
                 found.put(compID, hasUpdate);
                 if (hasUpdate) {
@@ -80,6 +80,15 @@
         agent.startCheckUpdate();
         assertTrue(done.await(60, TimeUnit.SECONDS));
         agent.stopMe();
+        assertEquals(clientUpdate, found.get("OA_COMP_ID"), "OA_COMP_ID");
+        assertEquals(updaterUpdate, found.get("UPD_COMP_ID"), "UPD_COMP_ID");
+    }
+
+    /**
+     * Checks the whole repository out into the given directory at its head revision.
+     */
+    private static void checkOutHead(SVNClientManager svn, SVNURL repository, File copy) throws Exception {
+        svn.getUpdateClient().doCheckout(repository, copy, SVNRevision.HEAD, SVNRevision.HEAD, SVNDepth.INFINITY, false);
     }
 
     @Test
@@ -94,14 +103,11 @@
         StartClient.oaPath = new File(root, "client");
         StartClient.updPath = new File(root, "update");
         SVNClientManager svn = SVNClientManager.newInstance();
-        svn.getUpdateClient().doCheckout(client, StartClient.oaPath, SVNRevision.HEAD, SVNRevision.HEAD, SVNDepth.INFINITY, false);
-        svn.getUpdateClient().doCheckout(updater, StartClient.updPath, SVNRevision.HEAD, SVNRevision.HEAD, SVNDepth.INFINITY, false);
+        checkOutHead(svn, client, StartClient.oaPath);
+        checkOutHead(svn, updater, StartClient.updPath);
 
-        check();
-        // The client repository's result arrives under OA_COMP_ID and the update repository's
-        // under UPD_COMP_ID, as the second check shows when only the client repository changes.
-        assertEquals(Boolean.FALSE, found.get("OA_COMP_ID"));
-        assertEquals(Boolean.FALSE, found.get("UPD_COMP_ID"));
+        // Both working copies are at the head of their repositories.
+        check(false, false);
 
         File version = new File(root, "version.txt");
         Files.writeString(version.toPath(), "1.0.1");
@@ -109,11 +115,9 @@
         // log message.
         svn.getCommitClient().doImport(version, client.appendPath("version.txt", false), "1.0.1: 会员按标签筛选", null, false, false,
                 SVNDepth.INFINITY);
-        check();
         // Only the changed repository reports an update; the update repository is still at its
-        // head.
-        assertEquals(Boolean.TRUE, found.get("OA_COMP_ID"));
-        assertEquals(Boolean.FALSE, found.get("UPD_COMP_ID"));
+        // head. This run would also catch the two results being swapped.
+        check(true, false);
 
         // The panel is built on the Swing thread, and the text of its first JTextArea is read
         // there too.
